A sign-up referral built on the device carries the raw referral data, but its campaign details (source, medium, term, content, name, clicked action and campaign id) are not taken from that data. Anyone holding such a referral has to pick the raw string apart themselves to learn where the user came from. We want a referral to be able to work out these details from its own raw data on request. Values that are already set must be kept, and odd or malformed raw data must not cause a failure. Referrals on which nobody asks for this must stay exactly as they are today.

The three-argument constructor receives `rawData` and ends by assigning it to `raw`, null included. Nothing in that closing part looks inside the string. The entity therefore holds the answer to "which campaign brought this user" only as unparsed text, while separate properties such as `utmSource` and `utmMedium` exist on the same object to hold exactly that answer.

This matters to the code around the entity. The install referrer helper builds a referral from a guest user id, the stored raw referrer and an App Request id, and elsewhere it reads `utmSource`, `utmName`, `campaignId` and the others off a referral to save them. Those values probably come from a server reply at that point. A referral that has only been built locally cannot offer them, although its raw text may well contain them.

The most direct idea is to parse inside the constructor. I decide against it, because the utm properties are most likely serialized when the referral is sent, so filling them unasked would change what every existing caller transmits. An explicit method, `fillUtmFromRaw()`, gives the same benefit to whoever wants it and leaves construction alone. It also works on a referral whose `raw` arrived by some other route than the constructor, since it reads the property and not the argument.

Take a raw value of `utm_source=newsletter&utm_medium=email&utm_content=top+banner`. Today the constructor stores that string in `raw` and does nothing more with it. Under the new lines the result of construction is identical, but a following call to `fillUtmFromRaw()` sets `utmSource` to `newsletter`, `utmMedium` to `email` and `utmContent` to `top banner`, and returns true. The plus sign becomes a space because the value goes through `URLDecoder`, which is what the query-string form calls for.

Precedence needs a clear rule. A property that already holds a value, for instance one supplied by the server, is more trustworthy than a local reading of the text, so each branch in `fillUtmField` assigns only when its property is null. Two useful things follow from this. If a name occurs twice in the raw data the first occurrence wins, and a second call on the same referral finds nothing left to fill and returns false.

Referrer strings come from outside the app, so the parsing has to be tolerant. A null `raw` returns false at once. A piece without an equals sign, with nothing before it, or with nothing after it is skipped, which means an empty value leaves the property null and does not replace "unknown" with an empty string. Unknown names fall through to the last branch and are ignored. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent sequence, and I catch that and keep the text as it was received. For `utm_source=a%zz&campaign_id=` the outcome is `utmSource` equal to `a%zz`, `campaignId` still null, and a return value of true.

For the names I use the ones this entity has for its own properties, so `utm_name` and `utm_action_clicked` are recognised, as well as `campaign_id`, which has no utm prefix. I do not add aliases such as `utm_campaign`: mapping that onto either the name or the id would be a guess about meaning, and it can be decided separately if campaigns turn out to use it. A raw string that is percent-encoded as a whole, separators included, is not unpacked either; it contains no plain equals sign, so it simply fills nothing.

The mapping stays a plain chain of `equals` comparisons. Reflection over the annotations would avoid repeating the names, but it would be far heavier for seven properties and harder to follow. The only new imports are `URLDecoder` and `UnsupportedEncodingException`; the latter is a checked exception that the string-named charset form of `decode` forces me to handle. UTF-8 is always available, so falling back to the undecoded text there is only a formality.

The comments need to say what the reader can now expect. The description of `raw`, the constructor's `rawData` parameter and the remark above the assignment should all point out that the text is kept as given and that the utm values are read from it only on request. One side effect deserves a check: the class appears to be `Serializable`, and a new public method alters a default serial version id if none is declared. That is harmless for objects passed around inside the running app, but it should be confirmed that no Java-serialized referral is kept across app updates.

A test should pin down the newsletter example, including the decoded space, and the malformed example with its kept text and skipped empty id. It should also check that a preset `utmSource` survives, that a duplicate name keeps its first value, that null raw data returns false, and that a freshly constructed referral still has null utm properties until the method is called.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 
 /**
@@ -42,7 +44,7 @@
   @SerializedName("country")
   public String country;
   /**
-   * The raw referral data
+   * The raw referral data, which {@link #fillUtmFromRaw()} reads as a query string
    */
   @BeepMeField
   @SerializedName("raw")
@@ -135,7 +137,7 @@
    * Constructor for a referral with an optional guest user and App Request id
    *
    * @param guestUserSignUpId
-   * @param rawData
+   * @param rawData the raw referral data, kept as given and not parsed here
    * @param appRequestId the App Request ID
    */
   public BMUserSignUpReferral(String guestUserSignUpId, String rawData, String appRequestId) {
@@ -156,7 +158,8 @@
     // Country and language always come from the app locale at construction time.
     this.country = AppLocale.getBeepMeLocale().getCountry().toString();
     this.locale = AppLocale.getBeepMeLocale().getLocale().getLanguage();
-    // rawData is stored as given, null included.
+    // rawData is stored as given, null included. The utm values are read from it only when
+    // fillUtmFromRaw() is called.
     this.raw = rawData;
   }
 
@@ -166,4 +169,64 @@
   public String getReferrer() {
     return (this.referrer != null ) ? this.referrer.getId().toString() : null;
   }
+
+  /**
+   * Fills the utm fields and the campaign id from the raw referral data, read as a query string
+   * such as {@code utm_source=newsletter&utm_medium=email}. Fields that already have a value are
+   * kept; unknown names and empty values are ignored.
+   *
+   * @return true if at least one field was filled
+   */
+  public boolean fillUtmFromRaw() {
+    if (this.raw == null)
+      return false;
+
+    boolean filled = false;
+    for (String parameter : this.raw.split("&")) {
+      int separator = parameter.indexOf('=');
+      // Skip pieces without a name or without a value.
+      if (separator < 1 || separator == parameter.length() - 1)
+        continue;
+      String value = decodeRawValue(parameter.substring(separator + 1));
+      filled |= fillUtmField(parameter.substring(0, separator), value);
+    }
+    return filled;
+  }
+
+  /**
+   * Sets the field with the given name if it is still null; returns whether it was set.
+   */
+  private boolean fillUtmField(String name, String value) {
+    if ("utm_source".equals(name) && this.utmSource == null) {
+      this.utmSource = value;
+    } else if ("utm_medium".equals(name) && this.utmMedium == null) {
+      this.utmMedium = value;
+    } else if ("utm_term".equals(name) && this.utmTerm == null) {
+      this.utmTerm = value;
+    } else if ("utm_action_clicked".equals(name) && this.actionClicked == null) {
+      this.actionClicked = value;
+    } else if ("utm_content".equals(name) && this.utmContent == null) {
+      this.utmContent = value;
+    } else if ("utm_name".equals(name) && this.utmName == null) {
+      this.utmName = value;
+    } else if ("campaign_id".equals(name) && this.campaignId == null) {
+      this.campaignId = value;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The URL-decoded value, or the value as received when it cannot be decoded.
+   */
+  private static String decodeRawValue(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    } catch (IllegalArgumentException e) {
+      return value;
+    }
+  }
 }
